Selected ports currently look like unselected ones apart from whatever the configured painter does with the selection flag. The adapter offers fill and border colors, but only one set that applies to every port whether it is selected or not. Users who want selected ports to stand out, for example with a highlight fill or a stronger border, have to write a custom painter. The adapter should let callers give optional fill and border colors for ports painted as selected. Leaving them unset must keep today's look, and using them must not change the colors that unselected ports get.

Today `paint` builds a per-call copy with `styleFor(port)` and sets that copy's selection to `getSelected() && Port.isPaintedSelected(port, context)`. It then paints the copy. The copy carries whatever fill and border colors the shared `style` has, and those come from `setFillColor` and `setBorderColor`. Nothing in the adapter ties a color to the selection state, so a selected port and an unselected one are drawn with the same colors. Any visual difference depends entirely on how the painter from the implementation map reacts to the selection flag.

What I want is a pair of optional colors, one for fill and one for border, that replace the regular colors only when a port is actually painted selected. The decision of whether a port counts as selected already exists in `paint`, and it is the right place to hook in. It combines the adapter's own flag with `Port.isPaintedSelected` for the current graphics context. That is exactly the condition under which a highlight should appear.

One alternative the code suggests is to put the color logic in `applyConfiguration`, because it already sets a selection state on the copy. But that state uses `port.isSelected()`, and `paint` overwrites it anyway with the context-aware check. If the colors were keyed to the `applyConfiguration` value, the highlight could disagree with the selection flag the painter finally sees. `containsPoint` and `intersects` also go through `applyConfiguration`, and colors are irrelevant to them. So I compute the painted selection once in `paint` and keep it in a local. I use that same local both for `setSelected` on the copy and for choosing the colors.

A second alternative is to switch the shared `style` colors before painting and restore them afterwards. That would be fragile, and it is unnecessary. `applyConfiguration` already returns a fresh `GenericNodeRealizer` copied from the master, so setting colors on that copy leaves the shared style untouched. I put the color application in a small private helper that works on the copy. Its comment says only the per-call copy changes, so `getFillColor` and `getBorderColor` keep returning the regular colors.

The new state lives in two fields on the adapter, next to `selected`, rather than on the shared realizer. The realizer has only one fill and one border slot, and those already hold the regular colors. Each field gets a getter and a setter in the style of the existing accessors, with javadoc in the same "Returns ... / Sets ..." form. Like the other accessors, they affect every port painted afterwards. The existing comment about accessors acting on the shared style stays true for the existing methods. The new ones act on adapter fields, which the field comment explains.

Null means "no override". Both fields start as null, so an adapter that never calls the new setters paints exactly as it does today. The helper only replaces a color when its override is non-null. As a consequence, a selected color cannot be used to turn the fill off for selected ports, because null already means "keep the regular color". I accept that limit because it keeps the default behaviour unchanged without a separate flag. Each of the two colors is handled independently, so a caller can override only the border and keep the normal fill.

A concrete case: an adapter is configured with fill red and border black, and `setSelected(true)` has been called. The selected fill is yellow and no selected border is set. Today, painting a port for which `Port.isPaintedSelected` returns true paints a copy with fill red and border black. With the new code, the same port is painted from a copy with fill yellow and border black. If `isPaintedSelected` returns false, or the adapter's own `selected` is false, the copy keeps red and black as before. In every case a later `getFillColor()` still returns red.

Whether the override actually shows on screen depends on the painter from the implementation map reading the realizer's fill and border colors. That is probably how the configured painters work, since the adapter exposes these colors for exactly that reason. A painter that ignores them will also ignore the selected variants. The existing `IllegalStateException` when no painter was configured is untouched, because the new logic sits inside the `hasPainter` branch.

Nothing else in the file needs to change. `containsPoint` and `intersects` do not look at colors. The constructor, `applyConfiguration` and the map handling stay as they are. Existing callers that build an adapter from a map, run hit and intersection tests and paint two ports keep the same results, because the overrides default to null. The call on an adapter built from an empty map still throws on `paint`.

A test should use a recording painter in the map that captures the realizer's fill and border colors at paint time. With the adapter selected and the port painted selected, the captured fill should be the selected fill and the border the regular border when only the fill override is set. With the adapter not selected, the captured colors should be the regular ones. After painting, `getFillColor` and `getBorderColor` should still return the regular values, and `getSelectedFillColor` should return what was set.

@@ -37,6 +37,13 @@
     private final boolean hasPainter;
 
     private boolean selected;
+
+    /**
+     * Colors used instead of the regular ones when a port is painted selected; null keeps the
+     * regular color.
+     */
+    private Color selectedFillColor;
+    private Color selectedBorderColor;
 
     /**
      * Template copied by every adapter: zero size, null colors and no labels, so only what the map
@@ -91,7 +98,11 @@
             Realizer s = styleFor(port);
             // Selected only if both this adapter and the port in this context say so; this
             // replaces the state set by applyConfiguration.
-            s.setSelected(getSelected() && Port.isPaintedSelected(port, context));
+            boolean paintSelected = getSelected() && Port.isPaintedSelected(port, context);
+            s.setSelected(paintSelected);
+            if (paintSelected) {
+                applySelectionColors(s);
+            }
             s.paint(context);
         } else {
             throw new IllegalStateException("No Painter implementation.");
@@ -144,6 +155,24 @@
     }
 
     /**
+     * Returns the fill color used for selected ports
+     *
+     * @return the selected fill color or null if the regular fill color is used
+     */
+    public Color getSelectedFillColor() {
+        return selectedFillColor;
+    }
+
+    /**
+     * Returns the border color used for selected ports
+     *
+     * @return the selected border color or null if the regular border color is used
+     */
+    public Color getSelectedBorderColor() {
+        return selectedBorderColor;
+    }
+
+    /**
      * Sets the color for the port fill rendering.
      *
      * @param fillColor the new fill color or null
@@ -177,6 +206,24 @@
      */
     public void setOutline( Outline outline ) {
         style.setOutline( outline );
+    }
+
+    /**
+     * Sets the color for the fill rendering of selected ports.
+     *
+     * @param selectedFillColor the new selected fill color or null to use the regular fill color
+     */
+    public void setSelectedFillColor( Color selectedFillColor ) {
+        this.selectedFillColor = selectedFillColor;
+    }
+
+    /**
+     * Sets the color for the outline rendering of selected ports.
+     *
+     * @param selectedBorderColor the new selected border color or null to use the regular border color
+     */
+    public void setSelectedBorderColor( Color selectedBorderColor ) {
+        this.selectedBorderColor = selectedBorderColor;
     }
 
     /**
@@ -193,6 +240,16 @@
         copy.setSelected(getSelected() && port.isSelected());
 
         return copy;
+    }
+
+    private void applySelectionColors(Realizer s) {
+        // Only the per-call copy changes, so the shared style keeps its regular colors.
+        if (selectedFillColor != null) {
+            s.setFillColor(selectedFillColor);
+        }
+        if (selectedBorderColor != null) {
+            s.setBorderColor(selectedBorderColor);
+        }
     }
 
     private Realizer styleFor(Port port) {
